The server settings are each range-checked on their own, but nothing notices when they contradict one another. Tier thresholds can be configured out of order, so a tier silently never happens. The minimum spawn distance can be at or above the spawn radius. The base zombie count can exceed the per-wave cap. Server admins get no hint of any of this. I'd like the config to be able to report these contradictions, plus a short summary of the effective wave settings, in the server log. The mod's setup code will call it as logServerConfigWarnings once the server config has loaded.

The config class builds two Forge specs. Every numeric setting goes through defineInRange, so each value is bounded on its own. The bounds are independent, though. hardWaveStart allows 1 to 100, eliteWaveStart 1 to 200 and apocalypseWaveStart 1 to 500, and the existing comment already admits that nothing here orders them. In the spawn section, minSpawnDistance accepts 8 to 100 while spawnRadius accepts 20 to 300, so a minimum of 100 with a radius of 20 passes validation. baseZombieCount goes up to 500 while maxZombiesPerWave can be as low as 10. The spawner clamps the computed count with Math.min against the maximum, so such a setup quietly caps from wave 1.

None of these is an error Forge can reject, because each value is legal by itself. An admin who edits the TOML gets no feedback, and the effect only shows up in play. Take hard=12, elite=10 and apocalypse=20. The tier lookup tests from Apocalypse down, so wave 12 is Elite and Hard is never reached. The existing comment describes that ordering, and the tier code probably still works that way. Nothing in the logs says why.

I considered tightening the ranges so they can't overlap, for example making minSpawnDistance top out below spawnRadius's minimum. That changes accepted values in existing server configs and is not a diagnostic. Forge also can't express a range that depends on another key. Correcting values silently would be worse, because the admin's file would then disagree with actual behaviour. Logging a warning leaves every setting and default exactly as it is.

The check has to read values through get(). It cannot run in the static initializer, because the spec has only just been built there and the server config isn't loaded. Calling get() at that point probably throws. So I expose a public static method, logServerConfigWarnings. Its Javadoc says to call it after the server config loads, and the mod's setup code wires it to that moment. That caller is already in the program and reads SERVER_SPEC and several SERVER values, so hooking it up there is natural. The method only reads and logs. Every existing get() call elsewhere keeps returning what it returns today.

For logging I use java.util.logging.Logger. It is in the standard library, and this file imports no other logging API. The logger is a private static final field named after the class. Warnings go through warning() and the summary through info(). Messages follow the file's existing French, unaccented style and print the offending keys with their values, so the admin can find them in the TOML.

The checks are as follows. Thresholds must be strictly increasing. I use >= rather than > because equal thresholds also make the lower tier unreachable: with hard=elite=10, wave 10 is already Elite. With the defaults 5, 10 and 20 nothing is logged. With hard=12, elite=10 the warning reads "Seuils de tiers non croissants: hardWaveStart=12, eliteWaveStart=10, apocalypseWaveStart=20 (un tier inferieur ne sera jamais atteint)". For spawning, minSpawnDistance >= spawnRadius is flagged. The defaults 24 and 80 are fine; 100 and 20 warn. Finally baseZombieCount > maxZombiesPerWave is flagged. Defaults 10 and 200 pass; 300 and 100 warn that the cap applies from the first wave. A closing info line states whether waves are enabled and gives the interval in days and the onlyAtNight flag.

I also update two comments. The tiers comment gets a line saying misordered thresholds are now reported, without being enforced. The spawn section gets a note that the two distance ranges overlap and the same method reports it. That way nobody assumes the ranges guard this.

A test should build the spec with a config holding hard=12, elite=10, apocalypse=20, minSpawnDistance=100 and spawnRadius=20. It should attach a handler to the class's logger and check that exactly the tier and spawn warnings appear. A second case with the defaults should produce no warning, only the info summary. The test should also confirm that calling the method changes none of the values read afterwards.

@@ -13,6 +13,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.logging.Logger;
 
 public class WaveConfig {
 
@@ -87,7 +89,8 @@
             b.push("tiers");
             // The three thresholds have separate ranges and nothing here orders them;
             // WaveTier.forWave tests them from Apocalypse down, so with the defaults 5, 10 and 20,
-            // wave 12 is Elite.
+            // wave 12 is Elite. Thresholds that are not strictly increasing are still accepted,
+            // but logServerConfigWarnings reports them because the lower tier becomes unreachable.
             hardWaveStart = b.comment("Vague de debut du tier Hard")
                              .defineInRange("hardWaveStart", 5, 1, 100);
             eliteWaveStart = b.comment("Vague de debut du tier Elite")
@@ -97,6 +100,8 @@
             b.pop();
 
             b.push("spawn");
+            // The ranges of minSpawnDistance and spawnRadius overlap, so a minimum at or above
+            // the radius passes validation; logServerConfigWarnings reports that combination.
             spawnRadius = b.comment("Rayon max de spawn autour des joueurs")
                            .defineInRange("spawnRadius", 80, 20, 300);
             minSpawnDistance = b.comment("Distance min de spawn")
@@ -139,6 +144,40 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final CommonConfig COMMON;
 
+    private static final Logger LOGGER = Logger.getLogger(WaveConfig.class.getName());
+
+    /**
+     * Logs a warning for each server setting that is valid on its own but contradicts another,
+     * then a one-line summary of the wave timing. Values are read through get(), so call this
+     * only once the server config has been loaded, never from the static initializer.
+     */
+    public static void logServerConfigWarnings() {
+        ServerConfig c = SERVER;
+        int hard = c.hardWaveStart.get();
+        int elite = c.eliteWaveStart.get();
+        int apocalypse = c.apocalypseWaveStart.get();
+        if (hard >= elite || elite >= apocalypse) {
+            LOGGER.warning("Seuils de tiers non croissants: hardWaveStart=" + hard
+                    + ", eliteWaveStart=" + elite + ", apocalypseWaveStart=" + apocalypse
+                    + " (un tier inferieur ne sera jamais atteint)");
+        }
+        int minDist = c.minSpawnDistance.get();
+        int radius = c.spawnRadius.get();
+        if (minDist >= radius) {
+            LOGGER.warning("minSpawnDistance=" + minDist + " n est pas inferieur a spawnRadius="
+                    + radius);
+        }
+        int base = c.baseZombieCount.get();
+        int max = c.maxZombiesPerWave.get();
+        if (base > max) {
+            LOGGER.warning("baseZombieCount=" + base + " depasse maxZombiesPerWave=" + max
+                    + ": le plafond s applique des la vague 1");
+        }
+        LOGGER.info("Vagues " + (c.wavesEnabled.get() ? "actives" : "desactivees")
+                + ", timeBetweenWaves=" + c.timeBetweenWaves.get()
+                + ", onlyAtNight=" + c.onlyAtNight.get());
+    }
+
     static {
         // configure calls the constructor with a fresh builder and then builds the spec; the Pair
         // carries the holder on the left and the spec on the right.
